The gray levels that decide which quadrant of the tile bitmap a pixel uses are fixed at 0.75, 0.50 and 0.18. Tile sets drawn for other tonal ranges cannot be used well. Callers should be able to choose these cut points when they create the filter, while the existing three-argument construction keeps its current look.

The fragment shader computes a luminance `gray` from the incoming frame. It then picks one of four quadrants of `u_Texture1` through an if/else chain with the literals 0.75, 0.50 and 0.18. These cut points are baked into the shader string. If a tile bitmap's quadrants are drawn for a different distribution of brightness, too many pixels land in one quadrant, and nobody can tune this short of overriding the whole shader. The shader string is already built at runtime with `tiling` spliced in as a constant, so the same mechanism can carry the thresholds.

I keep three package-visible float fields that default to 0.75f, 0.50f and 0.18f. The shader concatenates them in place of the literals, the same way `tiling` is handled. I also add a second constructor that takes high, mid and low values and delegates to the existing one. A setter would be the other obvious choice. But the shader is compiled once from the string, so a change after initialisation would silently do nothing. Fixing the values at construction avoids that trap. The subclasses probably call the three-argument super constructor, and that constructor still exists and keeps the defaults, so they behave as today.

The chain only makes sense when low < mid < high. Otherwise some quadrant can never be chosen. So the new constructor rejects other orderings with an IllegalArgumentException. Java prints a float such as 0.5f as "0.5" and a very small one in exponent form, for example "1.0E-4". Both are valid GLSL float literals, so the splice stays sound. Pixels exactly at a threshold keep falling to the darker branch, because the comparisons stay strict `>`.

With the defaults, a pixel of gray 0.6 passes `gray > 0.75` false and `gray > 0.5` true, so it samples `modi + vec2(0.5, 0.0)`, exactly as now. With thresholds 0.8, 0.6 and 0.3, the same pixel fails `gray > 0.6` and passes `gray > 0.3`, so it samples `modi + vec2(0.0, 0.5)`. A test should pin down that the generated shader text for the three-argument constructor selects the same quadrants as before. It should also check that out-of-order thresholds throw.

@@ -37,6 +37,23 @@
 	        this.tiling=tiling;
 
 	    }
+	    // Gray levels that split the four quadrants of the tile bitmap.
+	    float thresholdHigh=0.75f;
+	    float thresholdMid=0.50f;
+	    float thresholdLow=0.18f;
+	    /**
+	     * Same as above, but with the gray levels that split the four quadrants given explicitly.
+	     * A pixel brighter than high uses the first quadrant, above mid the second, above low the
+	     * third, and the rest the fourth. The values are fixed once the shader is built.
+	     */
+	    public NoDarkEff(Context ctx,int res,int tiling,float high,float mid,float low) {
+	        this(ctx,res,tiling);
+	        if(!(low < mid && mid < high))
+	            throw new IllegalArgumentException("thresholds must satisfy low < mid < high");
+	        thresholdHigh=high;
+	        thresholdMid=mid;
+	        thresholdLow=low;
+	    }
 	    public void destroy() {
 	        super.destroy();
 	        // Resetting the id makes a second destroy do nothing, and it makes the next frame
@@ -63,11 +80,11 @@
 	                "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
 	                "float gray = dot(sample4, W);\n" +
 	                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-	                "if(gray > 0.75)\n" +
+	                "if(gray > "+thresholdHigh+")\n" +
 	                "color= texture2D(u_Texture1, modi).rgb;\n" +
-	                "else if (gray > 0.50)\n" +
+	                "else if (gray > "+thresholdMid+")\n" +
 	                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-	                "else if (gray > 0.18)\n" +
+	                "else if (gray > "+thresholdLow+")\n" +
 	                "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
 	                "else\n" +
 	                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
